Whatever is saved as the current person decides what the library gets as client data. Today a damaged or unrelated saved value makes that call throw. The same happens when the saved person's birthday cannot be read. The documented promise is that an unusable person yields the fixed default record, and that promise should hold in every such case. A saved person with no name should also count as unusable. Finally, the 14-digit birthday should always use plain ASCII digits, whatever the device language, so the value the library receives does not change from phone to phone.

The provider is handed to the library once at application start, through `JieyiManager.getInstance().init(new JieYiClientProvider(this), ...)`. After that the library asks it for client data whenever it needs them. `getClientData` reads the string under "KEY_PERSON" from the default preferences. If that string is not empty, it decodes it with Gson into a `FengShuiZhaizhuModel` and builds a `JieYiClientData` from the name, the gender, a reformatted birthday and the default-hour marker. An empty string, or a decode that yields null, falls through to the fixed default record whose last flag is true.

The comments in the file already admit the gap. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. So a single bad value in preferences breaks every later request the library makes for client data, and it keeps breaking until something overwrites the key. The birthday path is just as fragile. The stored birthday goes through `OrderSyncHelper.parseTime` and then straight into `sdf.format`. If the person was saved without a birthday, or with one that `parseTime` cannot make sense of, that call probably throws. It is either a `NullPointerException` or the `IllegalArgumentException` that `DateFormat.format(Object)` raises for anything that is not a date or a number. How `parseTime` treats bad input still has to be checked. Either way, nothing between there and the library stops the exception.

I want one clear rule instead. A stored person is usable only when it decodes, has a name and has a birthday that can be formatted. Anything else is treated exactly like an empty key and gives the default record. The header comment already promises "If no usable person is found, it returns a fixed default record instead". The work is mainly making the code keep that promise and then writing down what "usable" means.

I split the method into three parts. `readStoredPerson` owns the preferences read and the JSON decode. It returns null for an empty value, for `JsonSyntaxException`, for a JSON `null`, and for a decoded person with an empty name. `formatBirthday` owns the date conversion and returns null when the birthday cannot be turned into the 14-digit form. `getClientData` then reads almost like the description: take the person, take the birthday, build the record, or else return the default.

I considered wrapping the whole old body in one try/catch instead. That would be shorter. But it would also swallow an exception raised inside the `JieYiClientData` constructor, and that is not a question of stored data. It would also hide which of the two steps failed. Keeping the two catches next to the two risky calls keeps the fallback narrow.

For the birthday I catch `RuntimeException` around the `parseTime` and `format` pair. That is broad, but I do not know which unchecked exception `parseTime` uses for bad input, and every such failure means the same thing here: this birthday cannot be sent. I pass the whole person to `formatBirthday` rather than the birthday value. That way I make no assumption about the type `getBirthday` returns. The expression `sdf.format(OrderSyncHelper.parseTime(person.getBirthday()))` stays as it is, so it resolves to the same `format` overload as today.

The locale matters for the digits. `new SimpleDateFormat("yyyyMMddHHmmss")` uses the device's default locale. For some languages that means digits that are not ASCII. A value that the library and whatever it talks to expect as 14 plain digits would then change depending on the phone's settings. I pass `Locale.US`. On devices whose locale already uses ASCII digits the output is identical, and the stored format in preferences is not touched at all. This is the one change a caller could notice for a person that was already valid, and only on devices whose locale does not use ASCII digits.

The name check is a small narrowing. Today a person whose name is empty or null is passed through as is. Sending a client record without a name is unlikely to be useful to the library, so with the new rule such a person gives the default record. I use `TextUtils.isEmpty` for this and for the raw string. That needs `android.text.TextUtils`, which is part of the platform the file already builds on. `getName` probably returns a String, given that it feeds the name argument of `JieYiClientData`.

I also pull the repeated literals into constants: the preferences key, the date pattern and the "no" marker for an unknown hour. I keep their values exactly as they are, because the key and the marker belong to saved data. The default record's literals stay inline and unchanged. The corrupt value is deliberately left in preferences. Removing it would change saved data that other code may still read or repair, and this provider only reads.

Example one: "KEY_PERSON" holds the text {not json. Today `fromJson` throws `JsonSyntaxException` out of `getClientData`. With the new code `readStoredPerson` returns null and the library receives the default record: gender 1, birthday "19850715000000", fourth flag false, last flag true. Example two: a well-formed person with a name, a birthday that `parseTime` reads, and default hour "no". Today that gives a record with the formatted birthday, true as the fourth flag and false as the last. With the new code it gives the same record, and the birthday is guaranteed to be ASCII digits. The same person saved without a birthday moves from an exception to the default record.

Other edge cases: stored text that is valid JSON but not an object, such as a bare string, also raises `JsonSyntaxException` and lands on the default. The literal JSON null decodes to null and lands there too, as today. A missing key still gives "" from `getString`, so nothing changes there. The header comment and the inline comments about malformed JSON become false as they stand, so I reword them to state the new rule. I also need imports for `JsonSyntaxException`, `TextUtils` and `Locale`.

A test should pin down five things. Malformed JSON, a bare JSON string, a person with an empty name and a person whose birthday cannot be parsed all return the default record with true as the last flag. A valid person still returns false as the last flag and the right fourth flag for "no" versus any other default hour. Under a default locale such as Arabic, the birthday is still fourteen ASCII digits. A test should also confirm that a bad value stays untouched in preferences after the call.

@@ -3,14 +3,19 @@
  * constant feature flags, and the user id and access token read from UserSession on each call.
  * getClientData builds the client record from a person saved as JSON in the default
  * SharedPreferences. If no usable person is found, it returns a fixed default record instead.
+ * A person is usable only when the saved text decodes, carries a name and has a birthday that
+ * can be formatted; an empty value, malformed JSON, a missing name or an unreadable birthday
+ * all lead to the default record rather than an exception.
  */
 package com.velviria.fengshui.pass.jieyi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velviria.fengshui.lib_base.bean.FengShuiZhaizhuModel;
 import com.velviria.fengshui.pass.order.sync.OrderSyncHelper;
 import com.velviria.lib.jieyizhuanqu.api.JieYiConfig;
@@ -18,8 +23,13 @@
 import com.velviria.linghit.login.core.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class JieYiClientProvider implements JieYiConfig {
+
+    private static final String KEY_PERSON = "KEY_PERSON";
+    private static final String BIRTHDAY_PATTERN = "yyyyMMddHHmmss";
+    private static final String UNKNOWN_HOUR = "no";
 
     private SharedPreferences preferences;
 
@@ -67,27 +77,61 @@
     @Override
     public JieYiClientData getClientData() {
 
-        String ownerGson = preferences.getString("KEY_PERSON", "");
-        // An absent key and an empty stored string both skip decoding and reach the default
-        // record. Malformed JSON makes Gson throw JsonSyntaxException instead.
-        if (!"".equals(ownerGson)) {
+        FengShuiZhaizhuModel person = readStoredPerson();
+        if (person != null) {
 
-            Gson gson = new Gson();
-            FengShuiZhaizhuModel person = gson.fromJson(ownerGson, FengShuiZhaizhuModel.class);
-            if (person != null) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The stored birthday is parsed by OrderSyncHelper.parseTime and reformatted as 14
-                // digits: four for the year, then two each for month, day, hour, minute and
-                // second.
-                String birthday = sdf.format(OrderSyncHelper.parseTime(person.getBirthday()));
+            // A person whose birthday cannot be turned into the 14 digit form is as unusable as
+            // no person at all, so it also ends at the default record.
+            String birthday = formatBirthday(person);
+            if (birthday != null) {
                 // The fourth argument is true only when the stored default hour is exactly "no".
                 // The last argument is false here but true in the fallback record below.
                 return new JieYiClientData(person.getName(), person.getGender(),
-                        birthday, "no".equals(person.getDefaultHour()), false);
+                        birthday, UNKNOWN_HOUR.equals(person.getDefaultHour()), false);
             }
         }
         return new JieYiClientData("李四", 1, "19850715000000", false, true);
+    }
+
+    /**
+     * Reads and decodes the saved person. Returns null when nothing is saved, when the saved
+     * text is not valid JSON for a person, or when the decoded person carries no name.
+     */
+    private FengShuiZhaizhuModel readStoredPerson() {
+        String ownerGson = preferences.getString(KEY_PERSON, "");
+        // An absent key and an empty stored string both skip decoding.
+        if (TextUtils.isEmpty(ownerGson)) {
+            return null;
+        }
+
+        FengShuiZhaizhuModel person;
+        try {
+            person = new Gson().fromJson(ownerGson, FengShuiZhaizhuModel.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged or foreign value must not break the library; it is left in place and
+            // treated like a missing person.
+            return null;
+        }
+        if (person == null || TextUtils.isEmpty(person.getName())) {
+            return null;
+        }
+        return person;
+    }
+
+    /**
+     * Formats the stored birthday, parsed by OrderSyncHelper.parseTime, as 14 ASCII digits:
+     * four for the year, then two each for month, day, hour, minute and second. Returns null
+     * when the birthday cannot be read.
+     */
+    private String formatBirthday(FengShuiZhaizhuModel person) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        try {
+            return sdf.format(OrderSyncHelper.parseTime(person.getBirthday()));
+        } catch (RuntimeException e) {
+            // parseTime or format rejects a missing or unreadable birthday.
+            return null;
+        }
     }
 
     @Override
